A topic can have photos attached that its text never points to with an image marker, for example when the text has no markers at all or the markers use different numbers. Those photos are silently dropped today. They never appear in the rendered content and cannot be opened in the photo viewer. Every attached photo should be shown: the marked ones stay where their markers are, and the rest follow the text in the order the topic lists them. Tapping any of them should open the viewer at that photo, the same way inline images already do.

Today getTopicContent walks the content with IMG_PATTERN. For each marker it pulls the number out with D_PATTERN and emits the text run before the marker as a paragraph. It then scans topic.photos for the first photo whose seqId equals that number. When it finds one, it formats an img tag with IMAGE_FORMAT using the running index as the id, and adds the photo to mPhotos. After the loop, whatever text follows the last marker becomes the final paragraph. Nothing else about topic.photos is ever looked at.

So the only way a photo reaches the page is through a marker that names it. A photo whose seqId appears in no marker is never written as an img tag. A photo that shares its seqId with an earlier photo in the list also never matches, because the scan breaks at the first hit. A photo whose seqId is null never matches either, since seqId.equals(null) is false. All of these photos are absent from the HTML and from mPhotos. That means they also never reach the photo detail screen, because showImage builds its list from mPhotos alone. For a topic whose text has no markers at all, every attached photo is lost.

What I want is for the marker-driven placement to stay exactly as it is, and for every photo that no marker placed to come after the final paragraph, in topic.photos order. The page then shows everything the topic carries, and the inline layout the author chose is untouched.

The invariant that makes clicks work has to hold across both groups. The Javadoc on getTopicContent says img ids stay consecutive and equal positions in mPhotos. showImage turns "img3" into "3" and hands it to the viewer as the position in the list built from mPhotos. So the appended photos must keep taking ids from the same index counter, and each must be added to mPhotos in the same step as its tag is written. If I gave the trailing images a separate numbering or a separate list, a tap on one of them would open the wrong photo.

To know which photos are left over, I keep a boolean array sized to topic.photos, one flag per list entry. The flag is set at the point in the existing scan where a marker matches. Flags are per entry rather than per seqId, so two photos sharing a seqId are told apart correctly. The first one is placed inline by every marker that names the number, and the second gets appended. I considered collecting the placed photos into a set instead. But Topic.Photo probably does not define equality I can rely on, and indexing by list position needs no new import and no assumption about that class.

Writing the img tag now happens in two places, inline and trailing, and both must also append to mPhotos. I move that pair into one small private helper that takes the builder, the photo and the id. That way the format string, the placeholder src and the escaped alt are written once, and the two groups cannot drift apart. The inline loop calls the helper with index++ just as it passed index++ to String.format before. While touching that loop I also compare against image.seqId rather than calling topic.photos.get(i) a second time. It is the same object, so behaviour does not change.

I also considered putting the leftover photos first, or spreading them between paragraphs. Both would move the author's text around for no reason. Appending after the last paragraph is the least surprising choice, and it keeps every existing output as a prefix of the new one. I am also not wrapping the trailing images in any new element or class. The asset page probably treats img tags uniformly through the onClick and onload handlers already inside IMAGE_FORMAT. Bare tags, like the inline ones, keep them working without touching the page.

A photo named by two markers is still emitted twice inline and added to mPhotos twice, as today. Its flag is set, so it is not appended a third time. A marker with no matching photo is still dropped without advancing index. The trailing loop runs before the newline replacement, so the replacement sees them. Actually, the replacement runs on the whole builder output at the end, so the appended tags go through it just like inline ones. Their alt values are already escaped by escapeText in the helper, so nothing new can break the markup.

Here is a worked example. Take content "A", a marker numbered 2, then "B", with photos whose seqIds are "1" (alt u1) and "2" (alt u2). Under the present lines the output is a paragraph A, an img with id img0 and alt u2, then a paragraph B. mPhotos holds only the second photo, and u1 never appears anywhere. Under the new lines the same three pieces come first, followed by an img with id img1 and alt u1. mPhotos holds the second photo and then the first. Tapping img1 passes "1", and the viewer gets the list u2, u1 and opens u1.

A second example is content "hello" with no markers and one photo with seqId "5". Today the result is just the paragraph hello and mPhotos stays empty. With the change it is the paragraph hello followed by img0, and mPhotos holds that one photo. Tapping it opens position "0".

Callers are unaffected in how they call this class: TopicFragment still just calls setTopicContent with its topic. What it sees is that topics now render their unmarked photos, which is the point. setTopicContent still clears mPhotos before building, so the trailing additions do not accumulate across reloads. The class header comment and the getTopicContent Javadoc both describe only marker-matched photos today, and the header says mPhotos holds "the matched photos". I update both so they describe the trailing group and the shared id sequence. The comment on the final paragraph stays true, since the text after the last marker is still the last paragraph and the leftover images simply follow it.

A test should pin down several things. With no markers, every photo appears once, in list order, with ids img0 to imgN-1. With a mix of marked and unmarked photos, the marked ones keep their inline positions and ids, and the rest continue the numbering after the final paragraph. Duplicate seqIds should produce one inline and one trailing tag. A photo named by two markers should appear exactly twice and never a third time. After each build, the position in mPhotos should equal the number in every img id.

@@ -2,10 +2,12 @@
  * Renders a topic's text as HTML inside a WebView page loaded from the app's assets.
  * setTopicContent converts the topic: the text is split at numbered image markers, each text run
  * becomes a paragraph whose URLs turn into links and whose other characters are escaped, and each
- * marker whose number matches a photo's seqId becomes an img tag with a placeholder picture. The
- * HTML is kept in mHTMLContent and offered to the page's script through the "highlife" JavaScript
- * object, and initialize() is called in the page once it finishes loading. mPhotos holds the
- * matched photos in img id order, which is how image clicks are mapped back to photos.
+ * marker whose number matches a photo's seqId becomes an img tag with a placeholder picture. Photos
+ * that no marker places are appended as img tags after the last paragraph, in their order in the
+ * topic, so every photo of the topic is shown and can be opened. The HTML is kept in mHTMLContent
+ * and offered to the page's script through the "highlife" JavaScript object, and initialize() is
+ * called in the page once it finishes loading. mPhotos holds the placed photos, inline ones and
+ * appended ones alike, in img id order, which is how image clicks are mapped back to photos.
  */
 package com.talderex.highlife.view;
 
@@ -142,7 +144,9 @@
      * Builds the HTML in one pass over the markers. Example: text "A", a marker numbered 2, then
      * "B", with a photo whose seqId is "2", gives a paragraph A, an img with id img0, then a
      * paragraph B. A marker with no matching photo is dropped and index does not advance, so img
-     * ids stay consecutive and equal positions in mPhotos.
+     * ids stay consecutive and equal positions in mPhotos. Photos that no marker placed come after
+     * the final paragraph in topic.photos order and continue the same ids: with a second photo
+     * whose seqId is "1" in the example, an img with id img1 follows paragraph B.
      */
     private String getTopicContent(Topic topic) {
         String content = topic.content;
@@ -151,6 +155,8 @@
         Matcher m = IMG_PATTERN.matcher(content);
         int start = 0;
         int index = 0;
+        // One flag per entry of topic.photos, set once a marker has placed that photo inline.
+        boolean[] placed = new boolean[topic.photos.size()];
         while (m.find()) {
             String findStr = m.group();
             Matcher ma = D_PATTERN.matcher(findStr);
@@ -165,12 +171,9 @@
             start = m.end();
             for (int i = 0; i < topic.photos.size(); i++) {
                 Topic.Photo image = topic.photos.get(i);
-                if (seqId.equals(topic.photos.get(i).seqId)) {
-                    sb.append(String.format(IMAGE_FORMAT,
-                            index++, // img id
-                            DEFAULT_IMAGE_DAY, // img src
-                            escapeText(image.alt)));
-                    mPhotos.add(image);
+                if (seqId.equals(image.seqId)) {
+                    appendImage(sb, image, index++);
+                    placed[i] = true;
                     break;
                 }
             }
@@ -180,11 +183,31 @@
         String lastText = content.substring(start, content.length());
         sb.append(String.format(TEXT_FORMAT, getUrlFormatText(lastText)));
 
+        // Photos that no marker placed follow the final paragraph in list order. They continue the
+        // img ids so that each id still equals the photo's position in mPhotos.
+        for (int i = 0; i < topic.photos.size(); i++) {
+            if (!placed[i]) {
+                appendImage(sb, topic.photos.get(i), index++);
+            }
+        }
+
         // "\r\n" is replaced first so the pair becomes one break rather than two.
         return sb.toString().replaceAll("\r\n", "<br/>")
                 .replaceAll("\n", "<br/>").replaceAll("\r", "<br/>");
     }
     
+    /**
+     * Appends one img tag with the placeholder picture and the escaped alt, and records the photo
+     * in mPhotos in the same step, so its position there equals the number in the img id.
+     */
+    private void appendImage(StringBuilder sb, Topic.Photo image, int index) {
+        sb.append(String.format(IMAGE_FORMAT,
+                index, // img id
+                DEFAULT_IMAGE_DAY, // img src
+                escapeText(image.alt)));
+        mPhotos.add(image);
+    }
+
     private String getUrlFormatText(String originalText) {
         StringBuilder stringBuilder = new StringBuilder();
         Matcher mat = URL_PATTERN.matcher(originalText);
